The filter's item-handler capabilities stop working for good once the block entity has been removed. The wrappers are created once per instance and invalidated on removal, so if the same entity is later put back into the level, pipes and hoppers asking for its inventory get dead handlers. Queries that give no side fall through to the default and get no handler at all, even though the filter puts no limits on any side. The filter should hand out working item handlers after it is restored, and answer side-less queries with its whole inventory.

Today the entity keeps a single array of sided wrappers, built by SidedInvWrapper.create(this, Direction.values()) in a final field initializer. getCapability hands out handlers[facing.ordinal()] when the entity is not flagged removed (f_58859_), a side is given, and the item-handler capability is asked for. m_7651_ calls the superclass and then invalidates every LazyOptional in that array. Nothing ever replaces them, and the field is final, so nothing could.

The first weakness follows from that. A block entity that is marked removed and later put back gets m_6339_ called on it. That clears the removed flag, so getCapability passes its first check again. It then returns handlers[facing.ordinal()].cast(), and that optional has already been invalidated. Take a neighbour asking from the north, ordinal 2. Before removal it gets a present optional over the nine slots. After removal and restoration it gets handlers[2], whose isPresent() is now false. The block is back, its stacks are intact, and nothing can reach them through the capability until the world reloads and a fresh instance is built.

The second weakness is the null facing. The comment in getCapability says so plainly: a null facing falls through to the superclass, which probably yields an empty optional for the item handler. Callers use a null side for "the block itself, not through a face", so they see the filter as having no inventory. The filter has no side rules at all: m_7071_ gives every side all slot indices, m_7155_ defers to m_7013_, which accepts anything, and m_7157_ allows extraction everywhere. Refusing a side-less query is therefore just a gap, not a policy.

Both problems come from how the handlers are managed over the entity's life, so I treat them as one fix. The handlers have to be rebuildable, there has to be one for the null side, and both have to be invalidated together and brought back together.

For the null side I use an InvWrapper over this entity, held in its own LazyOptional beside the sided array. I could reuse one of the six sided wrappers, say handlers[0], but that ties side-less access to one arbitrary face. If side rules are ever added that would quietly go wrong. I could also build a SidedInvWrapper with a null side. That works today only because m_7071_ ignores its argument, which is fragile as well. InvWrapper is the usual unsided view of a Container, comes from the same library package as SidedInvWrapper, and needs only one new import.

To rebuild, the fields lose their final modifier, and two small private methods build them: createSidedHandlers and createUnsidedHandler. The field initializers and the rebuild both call these, so the wrapper setup stays in one place. Calling instance methods from field initializers is no different from the current initializer, which already passes this to SidedInvWrapper.create.

The rebuild goes in an override of m_6339_, the counterpart of m_7651_. It calls super first so the removed flag is cleared as before. Then it checks whether any held optional is no longer present and, if so, replaces both the sided array and the unsided handler. I check instead of rebuilding every time because m_6339_ probably also runs when a brand-new entity is first placed in a chunk. A fresh entity already has live handlers, and swapping them out would only make churn. Invalidation in m_7651_ always hits every handler at once, so in practice the check is all-or-nothing. It still looks at each one, so a partly invalid set is also repaired.

One subtlety is that LazyOptional.isPresent() resolves the supplier on a live optional. The check may therefore build an InvWrapper or sided wrapper a little earlier than the first real query would. That costs one small object and is harmless. On an invalidated optional it simply returns false, which is what the check relies on.

m_7651_ must now invalidate the unsided handler as well as the six sided ones. Otherwise a caller holding the side-less optional would keep writing into a removed entity. The f_58859_ guard in getCapability stays as it is, so no handler is handed out between removal and restoration.

Callers that kept an old optional across the removal do not get it back. It stays invalid, and its invalidation listeners have already fired. This is how the capability system is meant to work: holders are told the handler is gone and should query again, and after restoration the new query returns a live one. I do not try to revive the old optionals.

Two example queries show the change. With the current lines, getCapability(ITEM_HANDLER_CAPABILITY, null) on a live filter returns whatever the superclass gives, which is probably empty. With the new lines it returns the unsided handler, reporting nine slots that accept any item. For getCapability(ITEM_HANDLER_CAPABILITY, Direction.NORTH) after m_7651_ and then m_6339_, the current code returns an optional whose isPresent() is false. The new code returns a freshly built wrapper whose isPresent() is true and whose slots show the same stacks list, because every wrapper wraps this same entity.

Several comments need updating. The class comment says the handlers array is built once per instance and invalidated in m_7651_. That becomes false, so it now says the handlers are replaced in m_6339_, and it mentions the unsided wrapper next to the per-direction ones. The field comment gains a note that the array is swapped on restoration, and the new field gets its own comment. The getCapability comment no longer says a null facing reaches the superclass. Other capabilities, and the item-handler capability on a removed entity, still go to the superclass exactly as before.

Nothing that other code relies on changes shape. The constructor signature FilterBlock and the FILTER registration use is untouched, no public method is renamed, and the saved tag and update packet are unaffected because only capability plumbing moves. A test should cover three things. A side-less item-handler query on a live filter is present and reports nine slots. After m_7651_ every sided query and the side-less query yield nothing. After m_6339_ all seven are present again and read the same stacks. A further case should confirm that m_6339_ on a fresh entity keeps the same optional instances it started with.

@@ -1,10 +1,11 @@
 /*
  * A container block entity with nine item slots that opens FilterguiMenu and exposes its slots to
- * neighbouring blocks through one item-handler wrapper per direction. Slot contents are read from
- * and written to a CompoundTag, and that tag data is also what the client update packet and
- * m_5995_ carry. Every slot accepts any item and allows extraction from any side, so inserting and
- * extracting through the sided wrappers is not restricted. The handlers array is built once per
- * instance and invalidated in m_7651_.
+ * neighbouring blocks through one item-handler wrapper per direction, plus one unsided wrapper for
+ * queries that give no side. Slot contents are read from and written to a CompoundTag, and that
+ * tag data is also what the client update packet and m_5995_ carry. Every slot accepts any item
+ * and allows extraction from any side, so inserting and extracting through the sided wrappers is
+ * not restricted. All handlers are invalidated in m_7651_ and replaced with fresh ones in m_6339_
+ * when the entity is brought back, so a restored block entity keeps exposing working handlers.
  */
 package net.mcreator.hydrationbar.block.entity;
 
@@ -36,6 +37,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.InvWrapper;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 public class FilterBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
@@ -46,12 +48,26 @@
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
 	/**
 	 * One LazyOptional per Direction value, indexed by ordinal in getCapability; all of them wrap
-	 * this same entity, so they share the stacks list.
+	 * this same entity, so they share the stacks list. The whole array is replaced in m_6339_ once
+	 * m_7651_ has invalidated it, so no code should keep a reference to an earlier array.
 	 */
-	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	private LazyOptional<? extends IItemHandler>[] handlers = createSidedHandlers();
+	/**
+	 * The handler given out for a null facing; it wraps this same entity without any side, shares
+	 * the stacks list with the sided handlers and is invalidated and replaced together with them.
+	 */
+	private LazyOptional<IItemHandler> unsidedHandler = createUnsidedHandler();
 
 	public FilterBlockEntity(BlockPos position, BlockState state) {
 		super(HydrationBarModBlockEntities.FILTER.get(), position, state);
+	}
+
+	private LazyOptional<? extends IItemHandler>[] createSidedHandlers() {
+		return SidedInvWrapper.create(this, Direction.values());
+	}
+
+	private LazyOptional<IItemHandler> createUnsidedHandler() {
+		return LazyOptional.of(() -> new InvWrapper(this));
 	}
 
 	@Override
@@ -152,20 +168,38 @@
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-		// The per-side wrapper is returned only when f_58859_ is false, a side is given and the
-		// item-handler capability is asked for; a null facing falls through to the superclass.
-		if (!this.f_58859_ && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-			return handlers[facing.ordinal()].cast();
+		// An item handler is returned only when f_58859_ is false and the item-handler capability
+		// is asked for: the per-side wrapper when a side is given, the unsided one for a null
+		// facing. Any other request falls through to the superclass.
+		if (!this.f_58859_ && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+			return facing == null ? this.unsidedHandler.cast() : this.handlers[facing.ordinal()].cast();
 		return super.getCapability(capability, facing);
 	}
 
 	@Override
 	public void m_7651_() {
 		super.m_7651_();
-		// Each side's LazyOptional is invalidated, so anything still holding one sees it as no
-		// longer valid.
+		// Each side's LazyOptional and the unsided one are invalidated, so anything still holding
+		// one sees it as no longer valid.
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
+		this.unsidedHandler.invalidate();
+	}
+
+	@Override
+	public void m_6339_() {
+		super.m_6339_();
+		// Handlers invalidated by an earlier m_7651_ are replaced, so the restored entity hands out
+		// working item handlers again. A freshly built entity still holds live handlers, so
+		// nothing is rebuilt for it. Optionals handed out before removal stay invalid; holders
+		// have to ask again.
+		boolean stale = !this.unsidedHandler.isPresent();
+		for (LazyOptional<? extends IItemHandler> handler : this.handlers)
+			stale |= !handler.isPresent();
+		if (stale) {
+			this.handlers = createSidedHandlers();
+			this.unsidedHandler = createUnsidedHandler();
+		}
 	}
 
 	@Override
